The table model can turn a row index into the object shown in that row, one at a time or for a whole selection, but it cannot answer the reverse question of which row a given object is in. Anything that wants to select, scroll to or re-select an object after the model fires a change has to fetch the visible objects and search them itself. The model should offer the reverse lookup for a single object and for a group of objects. The group result should stay parallel to the input and clearly mark objects that are not currently visible.

The model maps rows to objects in two ways. `getObjectAt` indexes straight into `getAllVisibleObjects()`. `getObjectsAt` fetches that array once and reads each requested row from it, keeping the order of the `rows` argument. The controller uses both to turn the table's selection into domain objects. Nothing goes the other way. After `fireTableModelChanged()` the visible objects may be re-sorted or filtered, so a caller holding objects it wants to select again has no model-level way to find their new row numbers.

Without that, every caller that needs a row for an object has to call `getAllVisibleObjects()` and write its own loop. Each copy of that loop makes its own choice about identity versus equality and about what "not found" means. The model owns the array that defines row order, so this question belongs in the model.

I will add two public methods that mirror the existing pair. `indexOfObject` takes one object and returns its row, or -1 if it is not among the visible objects. `indicesOfObjects` takes an array and returns an `int[]` of the same length and in the same order, with -1 at each position whose object is not visible. This follows `getObjectsAt`, which also returns a result parallel to its argument. Like `getObjectsAt`, it fetches the visible objects once, so all the answers come from the same snapshot of the array.

I considered returning only the indices that were found, which would be ready to hand to a selection model. That would lose the link between input position and output position, and the caller could no longer tell which objects went missing. Filtering out the -1 entries is trivial for a caller that wants only the hits. Putting the lost correspondence back is not. I also considered building a hash map from the visible array to make the group lookup faster. That would depend on `hashCode` matching `equals` for every element type shown in these tables, and the single-object lookup would then follow different rules from the group lookup. A linear scan for each object keeps both methods exactly consistent, and these tables are sized for display, not bulk data.

Both methods share one private helper in the utility section. It scans an array and returns the first index whose element equals the given object. A null argument matches a null element, so a model that contains null rows still gets a sensible answer instead of a NullPointerException from calling `equals` on null. The first match wins, which matters if the same object appears in two rows. The helper is private so it cannot collide with anything a subclass defines. The public names are new, and as far as I can tell no subclass already uses them, though that should still be checked.

For example, take visible objects A, B and C. `indexOfObject(B)` gives 1, `indexOfObject(X)` gives -1, and `indicesOfObjects` on the array C, X, A gives 2, -1, 0. Today none of these calls exists, and the caller has to write the equivalent search against `getAllVisibleObjects()`. An empty argument array gives an empty result, and an empty model gives -1 for everything. A null array passed to `indicesOfObjects` fails on `objects.length` with a NullPointerException, the same way a null `rows` array does in `getObjectsAt`.

Nothing existing changes. `getObjectAt`, `getObjectsAt`, the column methods and the constructor's call to `initColumns` stay as they are, so every current caller compiles and behaves the same. No comment becomes false. The new methods get their own doc comments that state the -1 convention, and the one for `indexOfObject` also states the use of equals.

A test should build a small concrete model over a fixed array and check several things. A found object returns its row, and a missing one returns -1. A duplicated object returns its first row. A null element is found by a null argument. The group result matches the input order and is -1 at each missing position. It would also help to confirm that `getObjectAt(indexOfObject(o))` equals `o` for every visible object, which pins down the round trip with the existing accessor.

@@ -70,6 +70,14 @@
 	}
 
 	/**
+	 * Returns the row index of the given object in the visible objects array or -1 if the
+	 * object is not visible. Objects are compared with equals(), the first match wins.
+	 */
+	public int indexOfObject(final Object object) {
+		return indexIn(getAllVisibleObjects(), object);
+	}
+
+	/**
 	 * The visible objects are fetched once, so every row index is read from the same array. The
 	 * result keeps the order of rows.
 	 */
@@ -79,6 +87,21 @@
 
 		for (int i = 0; i < rows.length; i++) {
 			result[i] = objects[rows[i]];
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the row index of each given object, in the order of the argument. The visible
+	 * objects are fetched once. An object that is not visible gets -1 at its position.
+	 */
+	public int[] indicesOfObjects(final Object[] objects) {
+		final int[] result = new int[objects.length];
+		final Object[] visibleObjects = getAllVisibleObjects();
+
+		for (int i = 0; i < objects.length; i++) {
+			result[i] = indexIn(visibleObjects, objects[i]);
 		}
 
 		return result;
@@ -134,4 +157,17 @@
 	protected ApplicationContext appContext() {
 		return ApplicationContext.current();
 	}
+
+	/**
+	 * Returns the index of the first element equal to the given object or -1 if there is none.
+	 * A null object matches a null element.
+	 */
+	private int indexIn(final Object[] objects, final Object object) {
+		for (int i = 0; i < objects.length; i++) {
+			if (null == object ? null == objects[i] : object.equals(objects[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
